When the app token cannot be obtained, or the reply-list query cannot be signed, the reply screen is never told that loading has ended, so the user may be left waiting. Both cases should end the load with the same error display and cleared loading state that a failed reply request gives. A query that could not be signed should not be sent at all.

A reply load can stop for two reasons before any reply request exists, and this class handles neither. `onFailure` has an empty body, and the comment above it admits that a failed token request produces no view update from here. The second case is signing: a `GeneralSecurityException` is printed, `sign` keeps its initial null, and `onSuccess` carries on to build `loadUrl` with that null and to obtain the service. That probably ends in a pointless request which the server turns down.

`ReplyListCallback` already has a way to tell the screen about trouble: it calls `showError("")` and `hideLoading()` on the presenter's view, behind a null check. I want the early failures to look the same, so I use those two calls in that order, with the same argument. Forwarding `result` to `showError` is tempting, but I know nothing about its wording or whether it can be null, and it would make one kind of failed load look different from another. Both early failures go through one private method, `showLoadFailure`, so they cannot drift apart.

Retrying through the presenter, as the callback does with `retryCount`, is the other option. I decide against it here. Signing the same kind of input again would most likely fail again, and a token failure that arrives synchronously could re-enter the load before the counter moves. Reporting once is predictable and leaves the counter to the code that already manages it. For signing, the catch block returns after reporting, which means `sign` always holds a real result afterwards, so its null initialiser can go and the compiler checks that for me.

Take a load where the token request fails with `onFailure("timeout")`. Today nothing happens: no error, and no call to `hideLoading()`. With the new body the view gets `showError("")` and then `hideLoading()`. Now take a token that arrives while `SignUtil.sign` throws. Today the stack trace is printed and `getMyTipOffsUrl` receives null as its signature. Afterwards the trace is still printed, the view gets the same two calls, and `onSuccess` returns before `getMyTipOffsUrl` is reached. When signing works, the signed string and the URL arguments are as before.

The view can be null, probably because the presenter has been detached while the token was pending, so the method checks for that and does nothing. Two things still have to be checked: that token callbacks arrive on a thread that may touch the view, and that the token request code does not already display its own error, which would then appear twice. A test should pin down that a token failure produces exactly one `showError` and one `hideLoading`, that a null view causes no exception, and that a signing failure reports the same way without creating a call. The comment about failures not being acted on becomes false, so it has to be reworded; `onStart` stays empty.

@@ -33,7 +33,7 @@
         String deviceID = (String) urlParamsMap.get("deviceID");
         String resVersion=(String) urlParamsMap.get("resVersion");
         String url = StringUtils.buildSignKey(token, "/api/getMyTipOffsDy");
-        String sign = null;
+        String sign;
                 //获取签名信息
         try {
                 // The signed string joins these values in a fixed order; changing the order or
@@ -41,6 +41,9 @@
                 sign = SignUtil.sign(url, urlParamsMap.get("tenant") + nonceApp + urlParamsMap.get("timeStamp") + urlParamsMap.get("version") + urlParamsMap.get("appVersion") + resVersion + uid + presenter.replyType + lastFileID + rowNumber + urlParamsMap.get("deviceID") + urlParamsMap.get("source"));
         } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                // An unsigned query is of no use to the server, so the load ends here.
+                showLoadFailure();
+                return;
         }
         String loadUrl = ApiUrls.getMyTipOffsUrl((String) urlParamsMap.get("sid"), uid, lastFileID, rowNumber, (String) urlParamsMap.get("deviceID"), (String) urlParamsMap.get("source"), sign, presenter.replyType);
         ApiService apiService = ServiceFactory.createService(ApiService.class);
@@ -51,16 +54,31 @@
     }
 
     /**
-     * Token start and failure are not acted on, so a failed token request produces no view update
-     * from here.
+     * The start of the token request is not acted on; only its outcome matters here.
      */
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Without a token the reply list cannot be requested, so the load ends here and the view is
+     * told about it.
+     */
     @Override
     public void onFailure(String result) {
+        showLoadFailure();
+    }
 
+    /**
+     * Reports a load that ended before its request could be sent. It makes the same view calls as
+     * ReplyListCallback, so an early failure looks like a failed reply request. Nothing is done
+     * when the presenter has no view.
+     */
+    private void showLoadFailure() {
+        if (presenter.view != null) {
+            presenter.view.showError("");
+            presenter.view.hideLoading();
+        }
     }
 }
